Screens that build themselves from several parts of the company UI settings get each part through a separate lookup of the cached settings. If the cache is cleared in between, one screen mixes old and new settings. A single getter can also be caught halfway, because it checks one lookup and then reads from another.

Callers should be able to ask every section and list getter for its answer from a settings entity they already hold, with null treated as no settings. The existing argument-free calls must keep working as today, each answering from one lookup.

The settings live in one static entity that loads on first use and is dropped by setNull, after which the next call loads again. Every getter for a section or a list answers from whatever that cache holds at the moment of the call. That suits a caller who wants one value, but it gives no way to say that two answers should come from the same settings.

Real screens do want several answers. MyFragment takes CompanyIconIndex from the entity, then the MyTab buttons, then the bottom tab bars. GeneralActivity fetches the common send-range buttons, the OA buttons and the colleague buttons. Each of these is its own trip to the cache, and nothing ties the trips together.

Suppose the loaded settings, call them A, have four bottom tab bars and two MyTab buttons, and the next ones, B, have five and three. A screen calls getBottomTabBars and gets four entries, then setNull runs and B is what loads next, then the screen calls getMyTabButtonItems and gets three. Four bars beside three buttons is a layout that neither A nor B describes. With the new forms the screen takes the entity once, passes A to both calls, and gets four and two whatever happens to the cache in the meantime.

The same split exists inside a single getter. getBottomTabBars tests getCompanyUIEntity() against null and then calls it again to reach BottomTabBars. getOAButtonItems is worse: it calls getOAOrder twice, and each of those calls looks up the entity twice when there is one, so a populated section costs four lookups. The null check and the read that depends on it are therefore not about the same object in any guaranteed way.

A second example shows what that can do. A has an OAOrder and the replacement has none. getOAButtonItems sees A's OAOrder in its condition, another thread calls setNull, and the second getOAOrder call now returns null, so reading ButtonItems throws a NullPointerException. In the new code the section is fetched once into a local, tested, and iterated from that same local, so this call returns clones of A's items. Whether setNull is ever called off the main thread still has to be checked; I treat this as a weakness of the shape of the code, not as a crash known to happen.

My approach is to give each section getter and each list getter a second form that takes a UISettingEntity and reads only that. The argument-free form becomes a one-line call that passes getCompanyUIEntity(). Both needs are met by the same move: a caller can hold one entity across several calls, and every existing call resolves the entity exactly once before any work begins.

I considered making the getters synchronized together with setNull. That would close the gap inside one getter, but it does nothing for a screen that makes three calls, because the lock is released between them. It would also hold a lock across loading from IniFile, which is an odd price for a problem that goes away once the entity is an argument.

Another route is an object that copies all sections up front and hands them out. I don't think it earns its place. UISettingEntity already is that object, and getCompanyUIEntity already hands it to callers, as WorkbenchFragment shows by reading AppAdUrl from it. A second container would duplicate its structure and clone lists that a given screen never asks for. Letting the existing getters accept the existing entity is smaller and keeps the vocabulary the callers know.

I also thought about folding the eight cloning loops into one helper, since I am touching all of them. Each loop calls clone on a concrete item type and casts the result, so a shared helper would need a small copier per type, and that is about as long as the loops it replaces. It is also a separate concern. The loops keep their try and their catch of CloneNotSupportedException, and only the thing they iterate over changes.

Null needs one consistent meaning. Today a missing entity gives null from the section getters and an empty list from the list getters, and the entity-taking forms do the same when handed null. That lets a caller pass the result of getCompanyUIEntity() straight through without testing it first. A section that is present but whose item list is null still fails in the loop as it does now; I am leaving that alone because it concerns what the settings may contain, not which settings are read.

Ownership deserves a sentence in the comments. The section getters return the object without copying, and that holds for the new forms too: the section belongs to the entity that was passed. If that entity is still the cached one, a change made to its section is visible to later callers. If the cache has since been cleared, it is visible only to whoever still holds the old entity. The list forms keep returning fresh clones, so altering a returned list touches neither.

Compatibility is simple. All twelve argument-free signatures stay, with the same return types, so callers such as ContactsFragment with getColleagueTab().CanAddUser or PersonalReportFormListView with getOrderItems() compile and get what they get now. The new forms share the names and differ by one parameter, and each name has only one such form, so even a literal null argument is unambiguous. The only difference an old caller could notice is that a clear arriving partway through a getter no longer changes the source under it.

Some comments have to move with the code. The header says every getter reaches the entity through getCompanyUIEntity, which is no longer true of the forms that take one. The notes that call getOAOrder, getOASendRange and getMyTab the source of the button lists belong on the entity-taking forms now, since those are what the list getters go through. The other comments on the argument-free getters still describe them correctly.

Tests should pin the independence from the cache. I would fill an entity by hand, call setNull, and check that each list form returns that entity's items as distinct objects, and that each section form returns the very section placed in it. Passing null should give null or an empty list for all twelve. One more check should hold an entity across setNull and confirm that two list calls on it still agree, which is the case a screen depends on. UISettingEntity can probably be built directly in a test, though that should be confirmed first.

@@ -1,7 +1,10 @@
 /*
  * Serves a company's UI settings from one lazily loaded UISettingEntity held in a static field.
- * Every getter reaches it through getCompanyUIEntity, which loads it from IniFile on first use.
- * setNull clears it so the next call reloads. Object getters return the cached sections
+ * Every getter without arguments reaches it through getCompanyUIEntity, once per call, which loads
+ * it from IniFile on first use. setNull clears it so the next call reloads. Each section and list
+ * getter also has a form that takes an entity and reads only that one. A caller that needs several
+ * parts can fetch the entity once and pass it to each, so that all parts come from the same
+ * settings even if setNull is called in between. Object getters return the entity's sections
  * themselves. List getters build a new list of clones, which is empty when the entity or section
  * is null. isHadPermissions separately checks a code against the company's OprAuths.
  */
@@ -68,9 +71,16 @@
 	 * unchanged. An item whose clone throws is skipped, so the list can be shorter.
 	 */
 	public static List<BottomTabBar> getBottomTabBars() {
+		return getBottomTabBars(getCompanyUIEntity());
+	}
+
+	/**
+	 * Clones the bars of the given entity, whatever the cache holds. Empty when entity is null.
+	 */
+	public static List<BottomTabBar> getBottomTabBars(UISettingEntity entity) {
 		List<BottomTabBar> list = new ArrayList<BottomTabBar>();
-		if (getCompanyUIEntity() != null)
-			for (BottomTabBar temp : getCompanyUIEntity().BottomTabBars) {
+		if (entity != null)
+			for (BottomTabBar temp : entity.BottomTabBars) {
 				try {
 					list.add((BottomTabBar) temp.clone());
 				} catch (CloneNotSupportedException e) {
@@ -81,9 +91,16 @@
 	}
 
 	public static List<TopMenuItem> getTopMenuItems() {
+		return getTopMenuItems(getCompanyUIEntity());
+	}
+
+	/**
+	 * Clones the menu items of the given entity. Empty when entity is null.
+	 */
+	public static List<TopMenuItem> getTopMenuItems(UISettingEntity entity) {
 		List<TopMenuItem> list = new ArrayList<TopMenuItem>();
-		if (getCompanyUIEntity() != null)
-			for (TopMenuItem temp : getCompanyUIEntity().TopMenuItems) {
+		if (entity != null)
+			for (TopMenuItem temp : entity.TopMenuItems) {
 				try {
 					list.add((TopMenuItem) temp.clone());
 				} catch (CloneNotSupportedException e) {
@@ -98,7 +115,15 @@
 	 * getter.
 	 */
 	public static ColleagueTab getColleagueTab() {
-		return getCompanyUIEntity() != null ? getCompanyUIEntity().ColleagueTab : null;
+		return getColleagueTab(getCompanyUIEntity());
+	}
+
+	/**
+	 * Returns the tab of the given entity uncopied, so it stays shared with everyone who holds
+	 * that entity. Null when entity is null.
+	 */
+	public static ColleagueTab getColleagueTab(UISettingEntity entity) {
+		return entity != null ? entity.ColleagueTab : null;
 	}
 
 	/**
@@ -106,9 +131,17 @@
 	 * null.
 	 */
 	public static List<ColleagueButton> getColleagueButtons() {
+		return getColleagueButtons(getCompanyUIEntity());
+	}
+
+	/**
+	 * Clones the buttons of the given entity's tab. Empty when entity or its tab is null.
+	 */
+	public static List<ColleagueButton> getColleagueButtons(UISettingEntity entity) {
 		List<ColleagueButton> list = new ArrayList<ColleagueButton>();
-		if (getColleagueTab() != null)
-			for (ColleagueButton temp : getColleagueTab().ColleagueButtons) {
+		ColleagueTab tab = getColleagueTab(entity);
+		if (tab != null)
+			for (ColleagueButton temp : tab.ColleagueButtons) {
 				try {
 					list.add((ColleagueButton) temp.clone());
 				} catch (CloneNotSupportedException e) {
@@ -119,16 +152,32 @@
 	}
 
 	/**
-	 * Shared source for getOAButtonItems and getOrderItems, and returned uncopied.
+	 * Returns the cached object, uncopied.
 	 */
 	public static OAOrder getOAOrder() {
-		return getCompanyUIEntity() != null ? getCompanyUIEntity().OAOrder : null;
+		return getOAOrder(getCompanyUIEntity());
+	}
+
+	/**
+	 * Shared source for getOAButtonItems and getOrderItems, and returned uncopied. Null when
+	 * entity is null.
+	 */
+	public static OAOrder getOAOrder(UISettingEntity entity) {
+		return entity != null ? entity.OAOrder : null;
 	}
 
 	public static List<OAButtonItem> getOAButtonItems() {
+		return getOAButtonItems(getCompanyUIEntity());
+	}
+
+	/**
+	 * Clones the button items of the given entity. Empty when entity or its OAOrder is null.
+	 */
+	public static List<OAButtonItem> getOAButtonItems(UISettingEntity entity) {
 		List<OAButtonItem> list = new ArrayList<OAButtonItem>();
-		if (getOAOrder() != null)
-			for (OAButtonItem temp : getOAOrder().ButtonItems) {
+		OAOrder order = getOAOrder(entity);
+		if (order != null)
+			for (OAButtonItem temp : order.ButtonItems) {
 				try {
 					list.add((OAButtonItem) temp.clone());
 				} catch (CloneNotSupportedException e) {
@@ -139,9 +188,17 @@
 	}
 
 	public static List<OrderItem> getOrderItems() {
+		return getOrderItems(getCompanyUIEntity());
+	}
+
+	/**
+	 * Clones the order items of the given entity. Empty when entity or its OAOrder is null.
+	 */
+	public static List<OrderItem> getOrderItems(UISettingEntity entity) {
 		List<OrderItem> list = new ArrayList<OrderItem>();
-		if (getOAOrder() != null)
-			for (OrderItem temp : getOAOrder().OrderItems) {
+		OAOrder order = getOAOrder(entity);
+		if (order != null)
+			for (OrderItem temp : order.OrderItems) {
 				try {
 					list.add((OrderItem) temp.clone());
 				} catch (CloneNotSupportedException e) {
@@ -152,16 +209,32 @@
 	}
 
 	/**
-	 * Shared source for both send-range button lists, and returned uncopied.
+	 * Returns the cached object, uncopied.
 	 */
 	public static OASendRange getOASendRange() {
-		return getCompanyUIEntity() != null ? getCompanyUIEntity().OASendRange : null;
+		return getOASendRange(getCompanyUIEntity());
+	}
+
+	/**
+	 * Shared source for both send-range button lists, and returned uncopied. Null when entity is
+	 * null.
+	 */
+	public static OASendRange getOASendRange(UISettingEntity entity) {
+		return entity != null ? entity.OASendRange : null;
 	}
 
 	public static List<SendRangeButton> getSendRangeButtons() {
+		return getSendRangeButtons(getCompanyUIEntity());
+	}
+
+	/**
+	 * Clones the buttons of the given entity. Empty when entity or its OASendRange is null.
+	 */
+	public static List<SendRangeButton> getSendRangeButtons(UISettingEntity entity) {
 		List<SendRangeButton> list = new ArrayList<SendRangeButton>();
-		if (getOASendRange() != null)
-			for (SendRangeButton temp : getOASendRange().SendRangeButtons) {
+		OASendRange range = getOASendRange(entity);
+		if (range != null)
+			for (SendRangeButton temp : range.SendRangeButtons) {
 				try {
 					list.add((SendRangeButton) temp.clone());
 				} catch (CloneNotSupportedException e) {
@@ -172,9 +245,17 @@
 	}
 
 	public static List<SendRangeCommonButton> getSendRangeCommonButtons() {
+		return getSendRangeCommonButtons(getCompanyUIEntity());
+	}
+
+	/**
+	 * Clones the common buttons of the given entity. Empty when entity or its OASendRange is null.
+	 */
+	public static List<SendRangeCommonButton> getSendRangeCommonButtons(UISettingEntity entity) {
 		List<SendRangeCommonButton> list = new ArrayList<SendRangeCommonButton>();
-		if (getOASendRange() != null)
-			for (SendRangeCommonButton temp : getOASendRange().SendRangeCommonButtons) {
+		OASendRange range = getOASendRange(entity);
+		if (range != null)
+			for (SendRangeCommonButton temp : range.SendRangeCommonButtons) {
 				try {
 					list.add((SendRangeCommonButton) temp.clone());
 				} catch (CloneNotSupportedException e) {
@@ -185,10 +266,17 @@
 	}
 
 	/**
-	 * Source for getMyTabButtonItems, returned as the cached object.
+	 * Returns the cached object, uncopied.
 	 */
 	public static MyTab getMyTab() {
-		return getCompanyUIEntity() != null ? getCompanyUIEntity().MyTab : null;
+		return getMyTab(getCompanyUIEntity());
+	}
+
+	/**
+	 * Source for getMyTabButtonItems, returned uncopied. Null when entity is null.
+	 */
+	public static MyTab getMyTab(UISettingEntity entity) {
+		return entity != null ? entity.MyTab : null;
 	}
 
 	/**
@@ -196,9 +284,17 @@
 	 * throws are left out.
 	 */
 	public static List<MyTabButtonItem> getMyTabButtonItems() {
+		return getMyTabButtonItems(getCompanyUIEntity());
+	}
+
+	/**
+	 * Clones the button items of the given entity. Empty when entity or its MyTab is null.
+	 */
+	public static List<MyTabButtonItem> getMyTabButtonItems(UISettingEntity entity) {
 		List<MyTabButtonItem> list = new ArrayList<MyTabButtonItem>();
-		if (getMyTab() != null)
-			for (MyTabButtonItem temp : getMyTab().ButtonItems) {
+		MyTab tab = getMyTab(entity);
+		if (tab != null)
+			for (MyTabButtonItem temp : tab.ButtonItems) {
 				try {
 					list.add((MyTabButtonItem) temp.clone());
 				} catch (CloneNotSupportedException e) {
